The state-reset callback spells out almost every numbered case as its own copy of the same few lines, although the 29 numbers lead to only five different effects. To learn which numbers store false, true or null, one has to read every branch, and a wrong copy is easy to miss. Please rework the selection so that each effect is written once, with all its numbers beside it. Every number must keep its present effect, unknown numbers included, and still return Unit. The unused spacing reads in cases 4 and 5 should go.

The callback picks its work from classId, and today nearly every number owns a complete branch: a label, one statement, and a return of the same result. When I sort the branches by what they do, only five effects come out. Sixteen numbers store false, six store true, four store null, two go through SettingsScreenKt.setEnabledFlag, and number 21 deals with a Job held in the state. The switch is long because it is laid out by number, while the thing a reader wants to know is the effect.

That layout has a real cost. The branches for 15, 16, 17 and 18 differ only in one word, and 17 is the odd one because it stores true among neighbours that store false. Someone scanning the run can easily take it for another false. The same goes for 26 and 28, which store true on either side of 27, which stores false. Nothing in the structure draws attention to the exceptions, so a mistaken copy would look as natural as a correct one.

I therefore want one body per effect with every number that triggers it stacked above it. Shared labels in a plain switch do exactly this, and the file already uses a plain switch with colon labels and early returns. The newer comma-separated labels would be shorter, but they need a more recent language level, and I have no reason to make this class depend on that. One label per line also keeps a later addition to a group down to a single line.

I considered replacing the numbers with an enum or named constants. That would describe the effects better at the call sites, but callers construct this class with literal integers: SpeechLambdaUnused passes 1, 4, 5, 14, 20, 21, 22 and 25, and KbActionsContent passes 26 and 27. The integer constructor would have to stay, along with a mapping from number to enum, and that mapping would be the same grouped switch with an extra layer on top. The grouping is the useful part, so I stop there.

A lookup array indexed by classId is another way to shorten the code. It would need bounds handling to keep the fallback for unknown numbers, and it would still need special treatment for the helper call and for the Job. It would also hide the association between number and effect behind positions in an array, which is harder to read than the present code. A switch keeps the numbers visible next to their effect.

The first group is the one that stores false. It starts at case 1, whose body already does the right thing, and takes in 3, 4, 7, 9, 10, 15, 16, 18, 19, 20, 22, 23, 24, 25 and 27. The separate null branch for 0 that sits ahead of it has to move, because leaving it there would keep a second copy of the null write. The comment above the switch, saying that 6 stores true and 7 stores false, remains correct, since those two numbers land in different groups.

The helper group is just 2 and 8. Both call setEnabledFlag with the state and true, so 8 can share the body of 2. I do not fold them into the group that stores true, tempting as that looks. The comment in that branch says explicitly that the path hands the state to a helper, and whether the helper does anything beyond a direct write is something I would have to check first. Keeping the call separate makes the question irrelevant here.

The group that stores true consists of 5, 6, 11, 17, 26 and 28, using the existing body of 6. The null group is 0, 12, 13 and 14, and I place these labels directly above the default branch, which already writes null. The labels are redundant to the compiler, since default would catch those numbers anyway. I keep them because they show that these four are deliberate choices, whereas 29 or -1 merely falls through to the same place. The comment on default about numbers outside 0 to 28 is still accurate beneath them.

Cases 4 and 5 carry one more oddity: each reads SettingsScreenKt.Spacing into a local called spacing and never uses it. The value reaches neither the state nor the return value, so it has no place in a shared body. The one conceivable effect is that reading a static field can initialise its class if the field is not a compile-time constant. Probably nothing relies on a reset callback to do that, and the settings code initialises itself when it is first used, but it is the one point I would confirm when reviewing this.

Take classId 4 with a Boolean state holding true. Under the present lines the callback reads Spacing into an unused local, writes Boolean.valueOf(false), and returns Unit. Under the new lines it enters the group that begins at case 1, writes Boolean.valueOf(false), and returns Unit. The state ends up false either way. With classId 26 and a state holding false, the present code reaches its own branch near the end and stores true; afterwards it shares the body under case 6 and also stores true.

For classId 14 with some object in the state, the present branch writes null and returns. Afterwards 14 is one of the labels sitting on default, so it writes null and returns in the same way. For classId 29 there is no label now and there will be none later, so default clears the state in both. I want to keep that, because turning unknown numbers into an exception would be a different behaviour from the one callers have today.

Number 21 stays on its own, because it is the only one that reads the state and casts the value to Job instead of writing something. Its branch sits between the group that stores true and the null group, and I leave its contents alone. Since every group ends in a return, the order of the groups has no influence on the outcome, and no number can run from one group into the next.

The comment on classId deserves a little more than it says now. Once several labels share a body, somebody may conclude that the duplicated numbers are surplus and can be renumbered or merged at will. Callers pass them literally, so every number has to keep its meaning. I add that to the field's comment, where a person about to tidy the numbers is likely to look.

The main risk in a rearrangement like this is a number landing in the wrong group or vanishing. A vanished one would not fail to compile; it would quietly store null through default. A test should therefore run all the numbers from 0 to 28 and check the resulting state against an explicit table, adding 29 and -1 for the fallback. For 21 it should use a state holding a Job and check that the job is cancelled, and a state holding null to check that nothing is thrown. Each call should also return Unit. The same table ought to pass before and after the rework, which is the property that matters.

@@ -20,7 +20,8 @@
         return invoke();
     }
 
-    // Selects which state update this instance performs.
+    // Selects which state update this instance performs. Callers pass the number literally, so each
+    // one keeps its meaning even where several of them share one update.
     public final int classId;
     /**
      * Its value type has to fit the chosen case. Boolean-writing cases expect a Boolean state, the
@@ -40,73 +41,36 @@
         MutableState state = this.state;
         // Example: classId 6 stores true, and classId 7 stores false.
         switch (this.classId) {
-            case 0:
-                state.setValue(null);
-                return result;
             case 1:
+            case 3:
+            case 4:
+            case 7:
+            case 9:
+            case 10:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
                 state.setValue(Boolean.valueOf(false));
                 return result;
             case 2:
+            case 8:
                 // Unlike the direct writes, this path hands the state to a helper along with true.
                 SettingsScreenKt.setEnabledFlag(state, true);
                 return result;
-            case 3:
-                state.setValue(Boolean.valueOf(false));
-                return result;
-            case 4: {
-                float spacing = SettingsScreenKt.Spacing;
-                state.setValue(Boolean.valueOf(false));
-                return result;
-            }
-            case 5: {
-                float spacing = SettingsScreenKt.Spacing;
+            case 5:
+            case 6:
+            case 11:
+            case 17:
+            case 26:
+            case 28:
                 state.setValue(Boolean.valueOf(true));
-                return result;
-            }
-            case 6:
-                state.setValue(Boolean.valueOf(true));
-                return result;
-            case 7:
-                state.setValue(Boolean.valueOf(false));
-                return result;
-            case 8:
-                SettingsScreenKt.setEnabledFlag(state, true);
-                return result;
-            case 9:
-                state.setValue(Boolean.valueOf(false));
-                return result;
-            case 10:
-                state.setValue(Boolean.valueOf(false));
-                return result;
-            case 11:
-                state.setValue(Boolean.valueOf(true));
-                return result;
-            case 12:
-                state.setValue(null);
-                return result;
-            case 13:
-                state.setValue(null);
-                return result;
-            case 14:
-                state.setValue(null);
-                return result;
-            case 15:
-                state.setValue(Boolean.valueOf(false));
-                return result;
-            case 16:
-                state.setValue(Boolean.valueOf(false));
-                return result;
-            case 17:
-                state.setValue(Boolean.valueOf(true));
-                return result;
-            case 18:
-                state.setValue(Boolean.valueOf(false));
-                return result;
-            case 19:
-                state.setValue(Boolean.valueOf(false));
-                return result;
-            case 20:
-                state.setValue(Boolean.valueOf(false));
                 return result;
             case 21: {
                 // A null value means no job was started, so nothing is cancelled.
@@ -118,27 +82,10 @@
                 }
                 return result;
             }
-            case 22:
-                state.setValue(Boolean.valueOf(false));
-                return result;
-            case 23:
-                state.setValue(Boolean.valueOf(false));
-                return result;
-            case 24:
-                state.setValue(Boolean.valueOf(false));
-                return result;
-            case 25:
-                state.setValue(Boolean.valueOf(false));
-                return result;
-            case 26:
-                state.setValue(Boolean.valueOf(true));
-                return result;
-            case 27:
-                state.setValue(Boolean.valueOf(false));
-                return result;
-            case 28:
-                state.setValue(Boolean.valueOf(true));
-                return result;
+            case 0:
+            case 12:
+            case 13:
+            case 14:
             // Any classId outside 0 to 28, such as 29 or -1, clears the state to null.
             default:
                 state.setValue(null);
